Phone-number location lookups can show the wrong result when one TextView is reused. A list row may be given a new number while the lookup for its old number is still running. Whichever answer arrives last wins, so the row can end up showing the region and carrier of a number it no longer displays. A short or empty number clears the view, but a lookup still in flight can fill it again afterwards. Each view should only ever show the result for the number it was last asked about. Tearing the helper down should stop pending results from appearing.

Today queryLocationFromServer rejects empty numbers and anything shorter than 11 characters by clearing the TextView. Otherwise it strips a leading +86 and submits a queryLocation task to DailApplication.executorService. The task runs on the executor, calls RequestManager.invokeMtsInfo, parses the first catList entry and, through setTextOnUi, posts either an empty string or the area plus carrier text to the view. Nothing connects a task to the request that created it once it has been submitted. The posted runnable calls tv.setText unconditionally.

That is fine while every TextView is asked about exactly one number, but a caller that reuses views breaks it. A recycled list row is the obvious case, as is a dialer field updated as the user types. Suppose the row asks for 13800001111 (lookup A) and is then rebound to 13900002222 (lookup B). If the executor runs more than one thread, or A's server call is slow, B can finish first and show B's location, and A finishes later. A's posted runnable then overwrites the row with the location of 13800001111, a number the row no longer shows.

The same problem exists without any reordering. If the row is rebound to a short number such as "12345", queryLocationFromServer clears the view at once and returns. Lookup A is still queued or running, and a moment later it fills the cleared view with A's location. A single-threaded executor does not help here, because the clear happens synchronously and the stale result arrives afterwards.

The fix is to remember, per TextView, which number was asked for last, and to let a result reach the view only while its number is still that one. I keep a map from TextView to the normalised phone string. queryLocationFromServer records the number after stripping +86 and before submitting, so the string the task carries is exactly the one stored. The invalid-number branch removes the view's entry, so no pending lookup matches any more.

I considered cancelling the previous task's Future instead, since submit already returns one. That still needs a per-view table. It holds the task and therefore the view strongly until the task completes, and cancel(false) only stops tasks that have not started. A task already inside invokeMtsInfo would still post its result, so I would need the comparison anyway. cancel(true) would interrupt a network call whose interrupt handling I would still have to check in RequestManager. The comparison alone covers every case, so I use only that.

Storing the number in the view's own tag would be shorter, but callers may well use setTag for their own row holders, and overwriting it would break them. A private map avoids that. I make it a WeakHashMap so views that are dropped disappear from it. The values are plain strings with no reference back to the view, which avoids the usual trap of a WeakHashMap value pinning its own key. Entries are never removed on completion, because a finished lookup for the current number must keep matching, and a row's entry is replaced on its next request anyway.

The check that matters runs inside the posted runnable, on the view's thread. queryLocationFromServer calls tv.setText directly, so it probably runs on that thread as well. That means no newer request can be recorded between the check and setText. The executor thread also reads the map, so every access goes through small synchronized helpers, markLatest, forget and isLatest.

I also check at the top of run. A task superseded while still waiting in the queue then returns before calling invokeMtsInfo at all. When a list is scrolled quickly, most queued lookups are for rows that have already moved on, so this saves real server calls. It is only an optimisation, though: the answer can still become stale during the call, and the posted check is what guarantees correctness.

A superseded result that does get fetched is still written through LocationDBUtils.insertLocation. The location of 13800001111 does not become wrong because the row moved on, and caching it is what the code does today. I only suppress the display and record that in the comment at that spot, so the stored data and its key format stay unchanged.

Every text update in run already goes through setTextOnUi. That covers the "false" success value, the JSON error, the empty response and the success path, so putting the check there covers all four exits at once. An empty showCatName still leaves the view untouched, as before.

destroy is currently empty and onDestroy only drops the singleton. I make destroy clear the map and have onDestroy call it on the existing instance before nulling it. Every lookup still in flight then finds no entry and neither posts text nor, if still queued, calls the server. A later getInstance creates a fresh instance with an empty map. Tasks belonging to the old instance check the old, cleared map, so they cannot leak into views served by the new one.

Repeated requests for the same number are harmless. If a row asks for A, then B, then A again, the first A lookup matches the current entry when it lands and shows the correct location for A. For the +86 case, a request for "+8613800001111" records "13800001111", which is also what the task carries, so the comparison matches.

Worked through, the first example now goes like this. Lookup A for 13800001111 is pending when the row is rebound to 13900002222. The map holds "13900002222" for that view, and B shows its own location. When A's runnable runs, isLatest compares "13800001111" with "13900002222", fails, and leaves the text alone. Previously the row would have ended up with A's location. In the second example, "12345" removes the entry and clears the view. A's runnable then finds null, skips setText, and the view stays empty, where today it would show A's location.

A test should pin down three things. First, an older lookup that completes after a newer one for the same TextView does not change its text. Second, clearing a view with a short number is not undone by a pending lookup. Third, after destroy or onDestroy no pending result reaches any view, and queued tasks do not call invokeMtsInfo. A fake RequestManager response and a controllable executor would make the ordering deterministic. A check that a superseded but successful result is still passed to insertLocation keeps the cache behaviour fixed.

@@ -1,9 +1,11 @@
 /*
  * Looks up the region and carrier name of a phone number. queryLocationFromServer strips a +86
- * prefix and submits a queryLocation task to the shared executor. That task calls
- * RequestManager.invokeMtsInfo, parses the first catList entry as JSON, caches the result in
- * LocationDBUtils under the first seven digits, and posts the display text to the TextView.
- * LocationUtils is a lazily created singleton that onDestroy clears.
+ * prefix, records the number as the latest one asked for on the TextView and submits a
+ * queryLocation task to the shared executor. That task calls RequestManager.invokeMtsInfo, parses
+ * the first catList entry as JSON, caches the result in LocationDBUtils under the first seven
+ * digits, and posts the display text to the TextView unless another number has been asked for on
+ * that TextView in the meantime. LocationUtils is a lazily created singleton; destroy and
+ * onDestroy drop every pending result.
  */
 package com.dorsarix.storephone.utils;
 
@@ -16,16 +18,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationUtils {
 	private static DorsaRixLog logger = DorsaRixLog
 			.getLogger(LocationUtils.class.getSimpleName());
 	private static LocationUtils locationDBUtils;
 
+	/**
+	 * The number most recently asked for on each TextView. A result is shown only while its
+	 * number is still the one recorded here, so a view that is reused for another number never
+	 * shows the location of the previous one. The keys are weak so views that are gone drop out;
+	 * the values are plain strings and hold no reference to the view. Guarded by itself.
+	 */
+	private final Map<TextView, String> latestPhones = new WeakHashMap<TextView, String>();
+
+	private void markLatest(TextView tv, String phone) {
+		synchronized (latestPhones) {
+			latestPhones.put(tv, phone);
+		}
+	}
+
+	private void forget(TextView tv) {
+		synchronized (latestPhones) {
+			latestPhones.remove(tv);
+		}
+	}
+
+	private boolean isLatest(TextView tv, String phone) {
+		synchronized (latestPhones) {
+			return phone.equals(latestPhones.get(tv));
+		}
+	}
+
 
 
 	/**
 	 * Runs on the executor, so each TextView update goes through setTextOnUi, which posts it to
-	 * the view's thread.
+	 * the view's thread and drops it there if another number has been asked for on the view since
+	 * this task was submitted.
 	 */
 	class queryLocation implements Runnable {
 
@@ -41,13 +73,21 @@
 			tv.post(new Runnable() {
 				@Override
 				public void run() {
-					tv.setText(text);
+					// Checked on the view's thread, where queryLocationFromServer also touches the
+					// view, so no newer request can slip in between the check and setText.
+					if (isLatest(tv, phone)) {
+						tv.setText(text);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void run() {
+			// A query superseded while waiting in the executor queue skips the server call.
+			if (!isLatest(tv, phone)) {
+				return;
+			}
 			MtopChongzhimobileGetMtsInfoResponseData mtopChongzhimobileGetMtsInfoResponseData = RequestManager
 					.invokeMtsInfo(phone);
 			if (mtopChongzhimobileGetMtsInfoResponseData != null
@@ -77,7 +117,9 @@
 					setTextOnUi("");
 					return;
 				}
-				// An empty showCatName leaves the TextView unchanged and caches nothing.
+				// An empty showCatName leaves the TextView unchanged and caches nothing. A result
+				// superseded during the server call is still cached, since the location of its
+				// number is correct; only its display is dropped by setTextOnUi.
 				if (!TextUtils.isEmpty(showCatName)) {
 					// For 170 numbers, a carrier name longer than two characters that contains one
 					// of the three carrier words is cut to its last two characters; a
@@ -113,12 +155,16 @@
 		// The length is checked before the +86 prefix is stripped, so a +86 number still has at
 		// least eight characters afterwards.
 		if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+			// A query still running for an earlier number must not fill the view afterwards.
+			forget(tv);
 			tv.setText("");
 			return;
 		}
 		if (phone.startsWith("+86")) {
 			phone = phone.substring(3);
 		}
+		// Recorded before submitting, so the task never sees an older number for its view.
+		markLatest(tv, phone);
 		DailApplication.executorService.submit(new queryLocation(phone, tv));
 	}
 
@@ -130,10 +176,20 @@
 	}
 
 	public static synchronized void onDestroy(){
+		if (locationDBUtils != null) {
+			locationDBUtils.destroy();
+		}
 		locationDBUtils = null;
 	}
 
+	/**
+	 * Drops every pending result: queries still queued skip the server call and results still
+	 * on their way are not shown.
+	 */
 	public void destroy() {
+		synchronized (latestPhones) {
+			latestPhones.clear();
+		}
 	}
 
 }
